The rating sheet tests exercise only three stars and five stars, and only one way in each. The boundary that matters most, four stars, is never tested, so if the store review ever started at four (or the follow-up stopped opening there) nothing would fail. The five-star test checks that a review is requested but not that the feedback follow-up stays closed. No test shows that every star sets its own rating or that a later tap replaces an earlier one. The follow-up's character counter is checked for one typed word but never for clearing the answer. These cases should be covered.

Right now the first test taps `star_3`, taps the rate button and checks that the sheet is gone, that the follow-up found by the tag "RateUsFollowUpDialog" received `star_count` 3, and that typing "tired" makes the counter read "5/50". The second test taps the rate button at the default five stars and checks that the sheet is gone and that a "PlayCore" log line contains "requestInAppReview". These two points are the only evidence of where the sheet splits its two paths.

The gap is the boundary. Three leads to the follow-up and five leads to the store, but nothing pins four, so a threshold that drifts from "five" to "four or more" would pass. The five-star test also has a blind side: it shows that the store was asked, but not that the follow-up was skipped, so a sheet that did both would still pass. I want a four-star test that asserts both sides: the follow-up opens with `star_count` 4, and no "PlayCore" line mentions "requestInAppReview". The five-star test gets the mirror check, that no fragment sits under the follow-up tag. Both rest on what the two current tests suggest is the design, five to the store and fewer to the follow-up, and on the review library probably logging only when it is really asked.

Star selection is also barely covered. Only `star_3` is ever tapped, from the default of five, so only a downward move is exercised. I want a test that taps `star_1` through `star_5` in order and checks that `getSelectedRating()` returns 1 through 5, then taps `star_2` and expects 2. This covers every star id, the upward moves in the loop, and a downward move at the end. It also checks `isAdded()` stays true, since tapping a star should only pick a rating, as the first test already assumes when it taps the rate button on the same sheet after tapping `star_3`. The ids `star_1`, `star_2`, `star_4` and `star_5` are probably laid out beside `star_3`, which still has to be checked against the sheet's layout.

For the counter, the first test only shows that typing five characters reads "5/50". Clearing the answer is the other case a user will hit, and the counter must follow it back down. Calling `setText("")` after "tired" should give "0/50". Under the present code this case is never run. With the added check, "tired" still gives "5/50", and the cleared answer must read "0/50".

Three tests now open the sheet, click and idle the looper, and look up the follow-up by tag. Rather than repeat the cast to `RateUsFollowUpDialog` and the tag string each time, I add two small private helpers next to `showSheet`: one that clicks a view on the sheet and idles the main looper, and one that returns the follow-up by its tag, or null if none is showing. I keep the first test's star tap and rate tap as they are, since they pass and show the steps plainly. Only its follow-up lookup goes through the new helper. The five-star test switches to the click helper, and its `FragmentManager` is pulled into a local so the null check can use it.

I considered parameterising the tests over all five ratings with a runner, but the two outcomes assert different things (a follow-up argument versus a log line and an absent fragment), and the file uses plain `RobolectricTestRunner` tests. Separate, named tests for the boundary fit that style better than a table would.

Edge cases: `ShadowLog.clear()` must run after the sheet is shown and before the rate tap in the four-star test, as in the five-star test, so leftover lines from setup cannot count. The null check needs `assertNull`, so it joins the static imports. In the four-star test the follow-up lookup has to happen after the looper idles, or the dialog's transaction may still be pending. That is why the click helper always idles.

To spell out the two paths: with star four tapped and the rate button pressed, the sheet must be detached, `followUp(fm)` must hold `star_count` 4, and no "PlayCore" line may mention "requestInAppReview". At the default five stars the sheet must be detached, the review request must be logged as before, and `followUp(fm)` must be null. No current check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,6 +32,17 @@
         return sheet;
     }
 
+    /** Clicks a view on the sheet and lets the main looper settle. */
+    private static void clickAndIdle(RateUsBottomSheetFragment sheet, int id) {
+        sheet.requireView().findViewById(id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The follow-up the rate button opens below five stars, or null if none is showing. */
+    private static RateUsFollowUpDialog followUp(FragmentManager fm) {
+        return (RateUsFollowUpDialog) fm.findFragmentByTag("RateUsFollowUpDialog");
+    }
+
     /**
      * The sheet opens at five stars; a star picks its rating, and the rate button closes the sheet
      * and opens the follow-up with that rating, whose counter follows the typed answer.
@@ -48,10 +60,45 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(sheet.isAdded());
-        RateUsFollowUpDialog followUp = (RateUsFollowUpDialog) fm.findFragmentByTag("RateUsFollowUpDialog");
+        RateUsFollowUpDialog followUp = followUp(fm);
         assertEquals(3, followUp.requireArguments().getInt("star_count"));
-        ((EditText) followUp.requireView().findViewById(R.id.edit_text_answer)).setText("tired");
-        assertEquals("5/50", ((TextView) followUp.requireView().findViewById(R.id.character_cunt_tv)).getText().toString());
+        EditText answer = followUp.requireView().findViewById(R.id.edit_text_answer);
+        TextView counter = followUp.requireView().findViewById(R.id.character_cunt_tv);
+        answer.setText("tired");
+        assertEquals("5/50", counter.getText().toString());
+        answer.setText("");
+        assertEquals("0/50", counter.getText().toString());
+    }
+
+    /** Every star picks its own rating, and a later tap replaces an earlier one in either direction. */
+    @Test
+    public void eachStarPicksItsRatingAndTheLastTapWins() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RateUsBottomSheetFragment sheet = showSheet(activity.getSupportFragmentManager());
+        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < stars.length; i++) {
+            sheet.requireView().findViewById(stars[i]).performClick();
+            assertEquals(i + 1, sheet.getSelectedRating());
+        }
+        sheet.requireView().findViewById(R.id.star_2).performClick();
+        assertEquals(2, sheet.getSelectedRating());
+        assertTrue(sheet.isAdded());
+    }
+
+    /** Four stars is still below the store: the follow-up opens and no in-app review is requested. */
+    @Test
+    public void fourStarsOpenTheFollowUpInsteadOfTheStoreReview() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        RateUsBottomSheetFragment sheet = showSheet(fm);
+        ShadowLog.clear();
+
+        clickAndIdle(sheet, R.id.star_4);
+        clickAndIdle(sheet, R.id.rate_us_button);
+
+        assertFalse(sheet.isAdded());
+        assertEquals(4, followUp(fm).requireArguments().getInt("star_count"));
+        assertFalse(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview")));
     }
 
     /**
@@ -61,13 +108,14 @@
     @Test
     public void fiveStarsGoToTheStoreReview() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RateUsBottomSheetFragment sheet = showSheet(activity.getSupportFragmentManager());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        RateUsBottomSheetFragment sheet = showSheet(fm);
         ShadowLog.clear();
 
-        sheet.requireView().findViewById(R.id.rate_us_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(sheet, R.id.rate_us_button);
 
         assertFalse(sheet.isAdded());
+        assertNull(followUp(fm));
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview")));
     }
 }
